The check-in dialog spells out the same text styling several times. The theme highlight color is resolved in three separate places, and both callers of the description coloring have to supply the same context and the same color. The notices for an unmet bet requirement and an unmet deposit requirement are also two near-identical blocks, so a change to one can easily miss the other. Keep each of these rules in a single place, so that restyling the dialog means touching one spot. Everything the user sees, and what each link does, must stay exactly as it is.

The text styling in this dialog rests on two rules, and both are written out more than once. The first rule says which color marks emphasized text: the attribute promotion_dialog_check_in_label_highlight_text_color, resolved through Util.getResIdFromAttributesV2 and then turned into a color by ContextCompat.getColor. The second says what happens when a sign-in is refused for an unmet criterion: the check-in button goes off, and a notice built from txt_no_valid_criteria appears with a link after it.

The color rule appears three times. updateDrawState runs the full lookup for the clickable link. updateCheckInDescription passes the resolved resource id to applyTextColor twice, once for the progress text and once for the reward text. If someone gives the emphasis a different attribute and misses one of these, the link and the description no longer match, and nothing in the compiler would point that out.

The cause of the repetition in the description is the signature of applyTextColor. It asks for a Context and a @ColorRes color, although both calls hand it requireContext() and the same attribute. That flexibility is never used, yet each caller pays for it. The reward branch shows the cost best: a with block wraps a let block, and inside them sits a call spread over many lines, only to color one string inside a sentence.

The criteria rule appears twice, in the NOT_VALID_BET_CRITERIA and NOT_VALID_DEPOSIT_CRITERIA branches. Both disable btnCheckIn and call setClickableText with the same first string. They differ only in the link text, txt_ready_to_bet or txt_ready_to_deposit, and in the click action, which is empty for the bet case and navigateToDeposit for the deposit case. Those two differences are the only things a branch should have to state.

So I want one private function that returns the resolved highlight color, and one that shows the criteria notice given a link string and an action. applyTextColor then needs only the original text and the pieces to highlight. As a vararg, those pieces no longer need the listOf(...).toTypedArray() conversion, and the loop over highlightText keeps working because a vararg parameter is an array inside the function.

I considered keeping the color parameter on applyTextColor and giving it a default value. That would shorten the calls, but it would leave an option that neither of them uses, and updateDrawState would still need its own lookup, since it sets ds.color directly instead of building a span. A function that returns a color integer serves both uses. It also changes the kind of value being passed around, from a resource id to a resolved color, so I mark it with @ColorInt, and the ColorRes import has no further use here. The link string parameter gets @StringRes for the same reason: a plain Int would accept any number.

I also considered merging the two criteria branches into one and choosing the link text inside it. That would need a second check on the status within the branch, which reads worse than two short branches that each state their own difference. Separate branches also keep the existing comments next to the cases they describe, and both comments stay true.

Where the color is resolved needs some care. At present applyTextColor calls ContextCompat.getColor only after indexOf has found a highlight, so a text without a match never loads the color. If I resolved it once at the top of the function, a description with no match would start to load a color it does not need, and it could fail on a theme that lacks the attribute. I therefore keep the call inside the startIndex check. With two matches the attribute is looked up twice instead of once, which is a negligible cost for a text this short.

Take three checked days with today among them. The comment above the branch gives the percentage as 42. Today the code formats txt_check_in_stats with 3 and 42, then passes an array holding "3" and "42%" together with the resolved resource id. Afterwards the same formatted string goes in with "3" and "42%" as separate arguments, and each piece that is found gets a ForegroundColorSpan of the same color. When today is not yet checked and the currency is "USD" with a reward of 10, the piece is "USD 10" both before and after. It is inserted into txt_check_in_stats1 and then highlighted as a whole.

For a refused sign-in, take the deposit case. At present the branch sets isEnabled to false and calls setClickableText with txt_no_valid_criteria, txt_ready_to_deposit and a lambda that calls navigateToDeposit. The shared function performs the same two steps in the same order with the same arguments. The bet case still passes an empty lambda, so its link remains visible and tapping it still does nothing. I leave that as it is, because giving the link an action would be a change in behavior and not a cleanup.

Nothing outside the class should notice. The functions I touch or introduce are private, and MainActivity opens the dialog through CheckInDialogFragment.showIfNotExist(supportFragmentManager), which I do not alter. The lookup also keeps going through Util.getResIdFromAttributesV2, so whatever rules that method has for resolving an attribute still apply.

A test should pin the visible result and not the helpers. For the description, it should check the exact text and the range and color of each span, once with today checked and once without. For the two criteria statuses, it should check that btnCheckIn is disabled, that the notice reads as the two strings joined together, and that the link color equals the highlight color of the description. Tapping the link should reach the deposit flow only in the deposit case. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -28,7 +28,8 @@
 import android.view.ViewGroup
 import android.view.Window
 
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -203,22 +204,12 @@
             }
 
             // Shows the red criteria notice with a link that does nothing when tapped.
-            PromotionCheckInStatus.PromotionApplyStatus.NOT_VALID_BET_CRITERIA -> {
-                viewBinding.btnCheckIn.isEnabled = false
-                setClickableText(
-                    getString(R.string.txt_no_valid_criteria), getString(R.string.txt_ready_to_bet),
-                    onClick = {})
-            }
+            PromotionCheckInStatus.PromotionApplyStatus.NOT_VALID_BET_CRITERIA ->
+                showCriteriaNotice(R.string.txt_ready_to_bet) {}
 
             // Same notice, but the link closes the dialog and opens the deposit flow.
-            PromotionCheckInStatus.PromotionApplyStatus.NOT_VALID_DEPOSIT_CRITERIA -> {
-                viewBinding.btnCheckIn.isEnabled = false
-                setClickableText(
-                    getString(R.string.txt_no_valid_criteria), getString(R.string.txt_ready_to_deposit),
-                    onClick = {
-                        navigateToDeposit()
-                    })
-            }
+            PromotionCheckInStatus.PromotionApplyStatus.NOT_VALID_DEPOSIT_CRITERIA ->
+                showCriteriaNotice(R.string.txt_ready_to_deposit) { navigateToDeposit() }
 
             PromotionCheckInStatus.PromotionApplyStatus.NOT_ENOUGH_BALANCE,
             PromotionCheckInStatus.PromotionApplyStatus.ANOTHER -> {
@@ -259,6 +250,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Disables check-in and shows the unmet criteria notice, followed by a link with the given
+     * text and action.
+     */
+    private fun showCriteriaNotice(@StringRes linkText: Int, onLinkClick: () -> Unit) {
+        viewBinding.btnCheckIn.isEnabled = false
+        setClickableText(
+            getString(R.string.txt_no_valid_criteria), getString(linkText), onLinkClick
+        )
     }
 
     /**
@@ -431,12 +433,7 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = true
-                ds.color = ContextCompat.getColor(
-                    requireContext(), Util.getResIdFromAttributesV2(
-                        requireContext(),
-                        R.attr.promotion_dialog_check_in_label_highlight_text_color
-                    )
-                )
+                ds.color = resolveHighlightTextColor()
             }
         }
 
@@ -477,25 +474,15 @@
         val descriptionText = if (result.checkedOnDay.contains(result.currentDay)) {
             // For example, 3 checked days gives 300 / 7 = 42, shown as "42%".
             val percentage = calculateCheckInPercentage(currentDayCount)
-            getString(R.string.txt_check_in_stats, currentDayCount, percentage).let {
-                applyTextColor(it, requireContext(), listOf("$currentDayCount", "$percentage%").toTypedArray(), Util.getResIdFromAttributesV2(requireContext(), R.attr.promotion_dialog_check_in_label_highlight_text_color))
-            }
+            applyTextColor(
+                getString(R.string.txt_check_in_stats, currentDayCount, percentage),
+                "$currentDayCount", "$percentage%"
+            )
         } else {
             // The reward is formatted as the player's currency followed by the amount for
             // currentDay, and that whole piece is highlighted.
-            with("${KZApplication.getMainPageInfo().playerCurrency} ${getRewardByDay(result.currentDay)}") {
-                getString(R.string.txt_check_in_stats1, this).let {
-                    applyTextColor(
-                        it,
-                        requireContext(),
-                        listOf(this).toTypedArray(),
-                        Util.getResIdFromAttributesV2(
-                            requireContext(),
-                            R.attr.promotion_dialog_check_in_label_highlight_text_color
-                        )
-                    )
-                }
-            }
+            val reward = "${KZApplication.getMainPageInfo().playerCurrency} ${getRewardByDay(result.currentDay)}"
+            applyTextColor(getString(R.string.txt_check_in_stats1, reward), reward)
         }
 
         viewBinding.tvCheckInDesc.text = descriptionText
@@ -527,12 +514,19 @@
         return typedValue.resourceId
     }
 
-    private fun applyTextColor(
-        originalText: String,
-        context: Context,
-        highlightText: Array<String>,
-        @ColorRes color: Int
-    ): SpannableString {
+    /**
+     * The theme color shared by the notice link and the highlighted parts of the description.
+     */
+    @ColorInt
+    private fun resolveHighlightTextColor(): Int {
+        val context = requireContext()
+        val colorRes = Util.getResIdFromAttributesV2(
+            context, R.attr.promotion_dialog_check_in_label_highlight_text_color
+        )
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    private fun applyTextColor(originalText: String, vararg highlightText: String): SpannableString {
         val spannableString = SpannableString(originalText)
 
         // indexOf colors only the first occurrence of each piece. A highlight that is not found is
@@ -540,7 +534,7 @@
         highlightText.forEach { highlight ->
             val startIndex = originalText.indexOf(highlight)
             if (startIndex != -1) {
-                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, color))
+                val colorSpan = ForegroundColorSpan(resolveHighlightTextColor())
                 spannableString.setSpan(
                     colorSpan,
                     startIndex,
